The recharge tab shows six preset amount buttons (5, 10, 30, 50, 100 and 500 yuan), with the 5 button checked when the page opens, but the amount that is sent comes only from the amount box. Picking a preset therefore does nothing. A user who leaves the default 5 selected is told to enter an amount. Typing something that is not a whole number, such as "1.5" or a very long number, crashes the page, and "0" is sent to the server. The presets and the amount box should stay in step, and only a valid positive amount should be submitted.

Today `initWidget` checks `radio5` and stores it in `checkRadio`, and nothing else touches the amount radios. No click handler is bound to `R.id.radio_5` through `R.id.radio_500`. `onCommit` reads only `edtMoney`. So the radios are decoration. The page opens with "5" visibly selected and an empty box, and pressing commit after choosing a pay method shows "请输入金额". That contradicts what the screen shows, and it is the main gap I want to close.

The second problem sits in `onCommit` itself. After the empty check it calls `Integer.parseInt(money)` directly. For "1.5", "abc", " 10" or "99999999999" that throws `NumberFormatException`. Nothing catches it inside a ButterKnife click callback, so the app crashes. For "0" the parse succeeds and `mPresenter.recharge(payType, 0)` is sent, which can never be a valid recharge.

I want `edtMoney` to remain the single source of the amount, with the radios kept consistent with it in both directions. Picking a preset writes its value into the box. Typing a value that equals a preset checks that preset, and typing anything else clears all presets. The alternative would be to read `checkRadio` in `onCommit` and fall back to the box only when no radio is checked. That needs two code paths to agree on which one wins. It also keeps the existing confusion when a radio stays checked while the box holds a different number. With the box as the only source, `onCommit` stays one read and one parse.

For the mapping I keep the preset values in one int array, index-aligned with an array of the six bound radios built in `initWidget`. One click handler bound to all six ids can then find the index by comparing view ids, and the watcher can find a preset by comparing values. I check and uncheck the radios by hand in a loop instead of relying on a `RadioGroup`. That works whether or not the layout groups them, and it lets me leave all six unchecked when a custom amount is typed. `checkRadio` now follows the selection and becomes null for a custom amount, so its comment, which says nothing reassigns it, has to change. The class header comment also gets a short paragraph about the amount rules.

Writing the box from code fires the `TextWatcher` too. `selectPreset` would set the text, the watcher would parse it and re-check the same radio, which is harmless but wasteful and easy to break later. So I guard with a boolean that is true while the fragment writes `edtMoney`. `afterTextChanged` returns early while it is set. The text is set and the cursor moved to the end inside that window, and the flag is cleared straight after. Everything runs on the main thread, so a plain field is enough.

Parsing lives in one helper used by both the watcher and `onCommit`. It returns -1 for empty text, for text with anything other than digits (checked with `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides), and for digits too large for an int. The large case is caught around `Integer.parseInt`. Callers treat any result of zero or less as invalid, which also covers "0". I do not add an upper limit. The presenter or server may enforce one, and any number I picked would be invented.

`onCommit` keeps its order: the pay-type check first with "请选择充值方式", then the empty check with "请输入金额". I trim the text first, so a box holding only spaces now gets the empty message instead of crashing. A non-empty but invalid amount shows "请输入正确的金额", focuses the box and puts the cursor at the end, so the user can fix it. Only a positive int reaches `mPresenter.recharge(payType, money1)`, and that call itself is unchanged.

Some examples. With alipay chosen and the page just opened, the present code gets an empty box and shows "请输入金额". With the change the box already holds "5", so recharge is called with 5. If the user taps `radio_100`, the present code sends nothing different because the box is untouched. With the change the box becomes "100", `radio100` is checked, the other five are unchecked, and commit sends 100. If the user types "1.5", the present code throws and the fragment dies. With the change `parseAmount` returns -1 and the toast appears. If the user types "30", the watcher checks `radio30`. Typing "31" clears every preset and sets `checkRadio` to null, and commit sends 31.

After a successful payment, `toPay` posts `PaySuccess`, and this fragment's subscriber reloads the balance. I also reset the amount picker to the default preset there. This way, when the user comes back to the tab, a large custom amount from the last recharge is not sitting ready to be sent again. This is a behaviour change a user will notice, so I state it. It runs on the main thread through `ThreadMode.MAIN`, and the subscriber already calls into the fragment's views through the presenter, so touching `edtMoney` there is in keeping.

Initial state changes too. `initWidget` no longer sets `radio5` and `checkRadio` by hand. It builds the radio array, attaches the watcher and then calls `selectPreset` with the default index 0. That checks `radio5`, stores it in `checkRadio` and fills the box with "5". The watcher is attached before the first write, so the guard flag matters from the first call on. The default index is a named constant so the opening state and the post-payment reset cannot drift apart.

The pay-type handling is deliberately left alone. The weixin radio still writes "weixin" while the bottom sheet refuses WeChat. That is a separate question and mixing it in would blur this change. The bottom-sheet dialog, the binding prompts, and the balance loading into `stateView` are also untouched.

One thing to keep in mind: the generated view binding gains click wiring for the six radio ids because of the new `@OnClick`. That binding is produced by the annotation processor, so nothing in it needs editing by hand. `RechargeActivity` still creates the fragment with the no-argument constructor and finds it by tag, which nothing here affects.

A test should pin down the following. Opening the page leaves the box at "5" with only `radio5` checked. Tapping each preset fills the matching value and checks only that radio. Typing a preset value checks its radio, and typing a non-preset value unchecks all six. Commit with "", "   ", "0", "1.5", "abc" and "2147483648" never calls `recharge` and never throws, while "007" sends 7. After a `PaySuccess` event the box returns to "5".

@@ -6,11 +6,16 @@
  * subscriber here reloads the balance, and switches the host RechargeActivity to its other tab.
  * payType is shared state: the radio clicks and the bottom-sheet choice write it, and onCommit
  * reads it and refuses to submit while it is unset.
+ * The amount comes from edtMoney alone. The preset radios (5 to 500 yuan) fill edtMoney when
+ * picked, and typing keeps the radios in step: a typed preset value checks its radio, any other
+ * value clears them. onCommit only accepts a whole, positive number of yuan.
  */
 package com.fenmetor.discoverfocusnews.ui.account.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -107,9 +112,30 @@
     float yuanMoney;
 
     /**
-     * Set to radio5 in initWidget; nothing else in this class reassigns it.
+     * The preset radio that matches the current amount, or null when the amount typed into
+     * edtMoney is not one of the presets. Starts as radio5, picked in initWidget.
      */
     RadioButton checkRadio;
+
+    /**
+     * Preset amount radios in the same order as PRESET_AMOUNTS; filled in initWidget.
+     */
+    RadioButton[] amountRadios;
+
+    /**
+     * Preset amounts in yuan, index-aligned with amountRadios.
+     */
+    static final int[] PRESET_AMOUNTS = new int[]{5, 10, 30, 50, 100, 500};
+
+    /**
+     * Preset picked when the page opens and again after a successful payment.
+     */
+    static final int DEFAULT_PRESET_INDEX = 0;
+
+    /**
+     * True while the fragment itself writes edtMoney, so the watcher does not react to it.
+     */
+    boolean isSyncingAmount = false;
 
     BAlterDialog bAlterDialog;
     /**
@@ -129,8 +155,27 @@
         super.initWidget(root);
         stateView = StateView.inject(balanceLAY);
         stateView.setOnRetryClickListener(() -> mPresenter.getBalance());
-        radio5.setChecked(true);
-        checkRadio = radio5;
+        amountRadios = new RadioButton[]{radio5, radio10, radio30, radio50, radio100, radio500};
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSyncingAmount) {
+                    return;
+                }
+                syncRadioWithAmount(s.toString());
+            }
+        });
+        selectPreset(DEFAULT_PRESET_INDEX);
         stateView.showLoading();
         mPresenter.getBalance();
     }
@@ -265,6 +310,17 @@
         }
     }
 
+    @OnClick({R.id.radio_5, R.id.radio_10, R.id.radio_30,
+            R.id.radio_50, R.id.radio_100, R.id.radio_500})
+    public void onAmountClick(View v) {
+        for (int i = 0; i < amountRadios.length; i++) {
+            if (amountRadios[i].getId() == v.getId()) {
+                selectPreset(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onCommit(View v) {
         if (TextUtils.isEmpty(payType)) {
@@ -272,13 +328,19 @@
             return;
         }
 
-        String money = edtMoney.getText().toString();
+        String money = edtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show("请输入金额");
             return;
         }
 
-        int money1 = Integer.parseInt(money);
+        int money1 = parseAmount(money);
+        if (money1 <= 0) {
+            ToastUtil.show("请输入正确的金额");
+            edtMoney.requestFocus();
+            edtMoney.setSelection(edtMoney.getText().length());
+            return;
+        }
         mPresenter.recharge(payType, money1);
 
     }
@@ -296,6 +358,71 @@
             bottomSheetRecyclerDialog.setOnItemClickListener(this);
         }
         bottomSheetRecyclerDialog.show();
+    }
+
+    /**
+     * Checks the preset radio at index, remembers it in checkRadio and writes its amount into
+     * edtMoney without letting the watcher react to that write.
+     */
+    private void selectPreset(int index) {
+        checkPresetRadio(index);
+
+        String amount = String.valueOf(PRESET_AMOUNTS[index]);
+        isSyncingAmount = true;
+        edtMoney.setText(amount);
+        edtMoney.setSelection(amount.length());
+        isSyncingAmount = false;
+    }
+
+    /**
+     * Checks only the preset radio at index and stores it in checkRadio; edtMoney is untouched.
+     */
+    private void checkPresetRadio(int index) {
+        RadioButton target = amountRadios[index];
+        for (RadioButton radio : amountRadios) {
+            radio.setChecked(radio == target);
+        }
+        checkRadio = target;
+    }
+
+    /**
+     * Leaves no preset radio checked; used when the typed amount matches none of them.
+     */
+    private void clearPresets() {
+        for (RadioButton radio : amountRadios) {
+            radio.setChecked(false);
+        }
+        checkRadio = null;
+    }
+
+    /**
+     * Called for every user edit of edtMoney: a value equal to a preset checks that preset,
+     * anything else, including an empty or invalid value, clears the presets.
+     */
+    private void syncRadioWithAmount(String text) {
+        int amount = parseAmount(text.trim());
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                checkPresetRadio(i);
+                return;
+            }
+        }
+        clearPresets();
+    }
+
+    /**
+     * Reads a whole number of yuan. Returns -1 when the text is empty, has anything but digits,
+     * or is too large for an int, so callers can treat every non-positive result as invalid.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -312,5 +439,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess success) {
         mPresenter.getBalance();
+        selectPreset(DEFAULT_PRESET_INDEX);
     }
 }
